After the user taps the add-address button with all fields filled, nothing on the form changes while the request is out. The button stays active and the fields stay editable, so a second tap posts the same address again and probably creates a duplicate entry on the server. The form should visibly enter a waiting state that ignores further taps and edits until the server answers. If the request fails or the server rejects it, the form should become usable again with the typed values intact so the user can retry.

The submit handler checks all six fields on every tap. When every field is filled, it calls AddAddress. That method queues a POST with action addAddress and returns at once. The button and the TextInputLayouts stay exactly as they were until the response arrives, and the response takes up to the 24-second timeout. The retry policy comment shows the intent plainly: it uses no retries so that a slow addAddress is not posted a second time. But that intent is only half met. Volley will not resend on its own, yet the user can, by tapping again. Each tap builds a fresh values map and queues a new request with identical parameters.

Take a concrete case. All six fields are filled and the user taps twice in quick succession, perhaps because nothing seemed to happen. Today that gives two POSTs with the same first_name, last_name, address_1, city, postcode and phone, the same userToken and the same addressType. The server very likely stores the address twice. Both replies then reach onResponse, and both call startActivity for ActivityInformation with CLEAR_TOP and SINGLE_TOP and then finish. That part is harmless, but the duplicate address is not.

I want a pending state that belongs to this form. It should hold from the moment a valid submission goes out until the request fails. Success needs no unlocking because the activity finishes. I will keep a boolean field, sending. I will also promote submit_address from a local in onCreate to a field, so the response callbacks can reach it. One small method, setSending, sets the flag, enables or disables the button, and enables or disables each TextInputLayout in LAYOUTS. TextInputLayout.setEnabled probably passes the state down to its EditText, so the fields become read-only as well. That stops the user from changing the values mid-flight and then being surprised by what was saved.

The click handler returns immediately when sending is true. Disabling the button already blocks ordinary touches. The flag is there because a click that was already queued may still be delivered after setEnabled(false), and the early return makes that case harmless too. A valid submission calls setSending(true) just before AddAddress. An invalid one never touches the pending state, so a form with an empty postcode behaves as today: errors are shown, no request is sent, and everything stays editable.

Every path that does not end the activity must clear the state. There are three such paths. The first is the server reply with status false, whose error.message is toasted. The second is the catch block in onResponse, which covers unparsable replies, a failure reply without error.message, and a success reply without the expected data.addresses array. The third is onErrorResponse, which covers timeouts and network errors. Each of these calls setSending(false) next to its existing toast. In the status-false branch I clear the state before reading error.message. If that read throws, the catch clears the state again, which is harmless because setSending is idempotent. The messages themselves stay the same: the server's message in the first case and string_lang343 in the other two.

The success branch does not reset anything. It stores the array through setConfirmShippingres, starts ActivityInformation and calls finish, so a disabled button there is the right state for the last frame before the activity goes away. If one of those calls throws, control falls into the catch, which now re-enables the form, and the generic message appears as it does today.

I considered a few alternatives. One is to cancel any earlier request before queuing a new one. That would still let the first POST reach the server, so it does not prevent the duplicate. Another is a progress dialog. It would need a new layout or string resource, and disabling the existing controls already communicates the waiting state using only what this form has. A third is debouncing taps by time. That is arbitrary, because the request can legitimately take up to 24 seconds and no fixed window fits.

Nothing about the request changes. getParams still copies values and adds the same fixed keys, and the URL, method, timeout, cache setting and session writes are untouched, so the server and ActivityInformation see exactly what they see today. Callers still start this activity the same way with the same extras. I will extend the retry comment with a sentence noting that repeated taps are now covered by the pending state. The "no resend" rationale then stays accurate and complete.

One remaining case is the activity being destroyed while a request is pending. The callbacks would then call setSending on a dead activity. findViewById and setEnabled on detached views do not crash, and the existing callbacks already touch session and getString in that situation, so this adds no new risk.

A test should pin down four things. Two taps with a complete form produce exactly one queued request. After the first valid tap, the button and all six layouts report disabled. After an error response or a status-false reply, they are all enabled again and still hold the values that were typed. A tap with an empty field leaves everything enabled and queues nothing.

@@ -42,6 +42,9 @@
             R.id.city_layout, R.id.postcode_layout, R.id.phone_layout};
 
     private Session session;
+    /* ***** true from a valid submit until the request fails; the form is locked meanwhile ***** */
+    private boolean sending = false;
+    private Button submit_address;
     private int PAGE_STATUS = 0;
     private String TYPE = "billing";
 
@@ -66,10 +69,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Button submit_address = findViewById(R.id.submit_address);
+        submit_address = findViewById(R.id.submit_address);
         submit_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not post the address again.
+                if (sending) {
+                    return;
+                }
                 final Map<String, String> values = new HashMap<String, String>();
                 boolean ok = true;
                 // Every field is checked on each click, not just up to the first empty one, so all
@@ -83,10 +90,26 @@
                     values.put(FIELDS[i], value);
                 }
                 if (ok) {
+                    setSending(true);
                     AddAddress(values);
                 }
             }
         });
+    }
+
+    /**
+     * Marks an addAddress request as pending (true) or finished without success (false). While
+     * pending, the submit button and every field are disabled, so the same address is not posted
+     * twice and the values being sent cannot be changed. Success leaves the form locked because
+     * the activity finishes.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        submit_address.setEnabled(!value);
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            TextInputLayout layout = findViewById(LAYOUTS[i]);
+            layout.setEnabled(!value);
+        }
     }
 
     private void AddAddress(final Map<String, String> values) {
@@ -115,12 +138,16 @@
                                 startActivity(i);
                                 finish();
                             } else {
+                                // The form is unlocked first, so it is usable again even if
+                                // error.message is missing and the catch below takes over.
+                                setSending(false);
                                 // A failure reply must carry error.message. Otherwise the catch
                                 // below shows the generic message.
                                 Toast.makeText(General.context, jsonObject.getJSONObject("error").getString("message"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setSending(false);
                             Toast.makeText(General.context, getString(R.string.string_lang343), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -128,6 +155,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setSending(false);
                         Toast.makeText(General.context, getString(R.string.string_lang343), Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -145,6 +173,7 @@
             }
         };
         // 24-second timeout with no retries, so a slow addAddress is not posted a second time.
+        // Repeated taps are covered by setSending, which locks the form until the request fails.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(24000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         stringRequest.setShouldCache(false);
         General.requestQueue().add(stringRequest);
